When a customer escalates to chat, an empty or whitespace-only text is treated as real content. A blank intent on the channel selection hides the last known user intent, so the chat opens with no usable intent even though one is available. A blank first message and a blank conversation id are likewise passed on as if they meant something. Blank texts should count as missing: the last intent should take over, and whatever remains blank should be sent as null. Texts with content must arrive unchanged, and web escalations must behave as today.

The chat branch of `prepare` chooses the customer intent with `selection.customerIntent ?: lastUserIntent`. The elvis operator only reacts to null, so an empty string or a run of spaces on the selection wins over a perfectly good last intent. That result is used twice, once as the first argument to `getOrcaPredictionsUseCase` and once as the `customerIntent` pre-chat field, so one blank value weakens both the routing request and what the chat receives.

The same gap exists for the two other texts. `firstUserMessage` goes to the prediction call exactly as it arrives, and `conversationId` is copied straight into `gusSessionId`. All three parameters are declared `String?`, so the signature already has a way to say "missing", namely null. Nothing in it stops a caller from passing a blank string instead, and a chat surface that takes its values from text input or state holders can probably produce one. I have no evidence of how often this happens, but the fallback rule is clearly meant to find an intent when one exists.

Take a selection with intent `""` and a `lastUserIntent` of `"payroll"`. Today `"" ?: "payroll"` gives `""`, so the prediction is requested for an empty intent and the chat opens with an empty intent. With blanks counted as missing, the left side becomes null, the fallback applies, and both places receive `"payroll"`. If the selection carries `"   "` and the last intent is `""`, the present result is three spaces, while the new result is null, which is what the field already holds when both sources are null.

I want one definition of "missing" for all of these values, so I add a small private extension, `nullIfBlank`, and apply it to both intents, the first message and the conversation id. Writing `isNullOrBlank` checks at each place would need an `if` around every value and would break up the short elvis expression. With the extension, the intent line keeps its shape and its precedence: the selection first, then the last intent. `takeIf` and `isNotBlank` are in the standard library, so no import is needed.

I considered trimming the texts as well, because it looks like a natural companion. I leave it out. A value such as `" payroll "` does carry content, and trimming it would alter what the prediction service and the chat receive today for inputs that already work. The rule is therefore narrow: a text with at least one non-whitespace character passes through untouched, and only a text without any becomes null.

Another option is to skip the prediction call when neither an intent nor a message is left. I do not do that either. The present code calls the use case even when both arguments are null, and the answer also feeds fields such as `secondLevel`, so it may be useful without any text. Whether the use case can answer in that case is its own decision. It already accepts null for both arguments, so turning a blank into null introduces no new kind of input. A failed result still becomes null through `getOrNull`, and the escalation goes ahead without predicted routing.

The web branch returns its `OpenWebview` before any of these texts are looked at, so it is unaffected. The signature of `prepare` stays as it is, and so does the constructor, which matters because the generated factory creates this class with exactly the use case and the environment provider. The visible difference for callers is limited to blank chat texts: the pre-chat intent and session id can now be null or, for the intent, the fallback value where a blank string was delivered before. Consumers of those fields should cope, since null can already reach them today.

The comments need to follow. The one above the intent says it is null only when both sources are null, which stops being true, so I reword it and widen its example to cover an empty selection intent. I also document the rule on `prepare` itself, because a reader of the signature would otherwise not learn that blank and null are equivalent there, and I add a short remark to the file's opening summary.

Tests should pin down the precedence first: a non-blank selection intent still beats a non-blank last intent, and a blank one gives way. They should then check that two blank intents yield null both in the fields and in the argument given to the use case, that a whitespace-only first message reaches the use case as null, and that a blank conversation id leaves `gusSessionId` null. One case with surrounding spaces, such as `" payroll "`, should confirm that nothing is trimmed.

@@ -3,6 +3,7 @@
  * environment's network config once. A non-chat choice returns a web view of the contact page. A
  * chat choice resolves the customer intent, asks the prediction use case for routing, and fills
  * the pre-chat fields from the session id, the intent, the environment key and any predictions.
+ * For a chat, a session id, intent or message that is blank is handled as if it were missing.
  */
 package com.telmedor.money.profile.cx
 
@@ -26,6 +27,17 @@
     private val env: ApplicationEnvironmentProvider,
 ) : CxEscalationPreparer {
 
+    /**
+     * Builds the escalation target for [selection]. The texts passed along with it only matter for
+     * a chat, where each one that is empty or only whitespace counts as missing:
+     *
+     * - A blank [conversationId] leaves the pre-chat session id null.
+     * - A blank intent on the selection gives way to [lastUserIntent]. If that is blank as well,
+     *   the customer intent is null.
+     * - A blank [firstUserMessage] reaches the prediction use case as null.
+     *
+     * Any other text is passed on exactly as it came, without trimming.
+     */
     override suspend fun prepare(
         selection: CxChannelSelection,
         conversationId: String?,
@@ -39,16 +51,19 @@
             // separator must already be in one of them.
             return GusNavigation.CxEscalation.OpenWebview(networkConfig.baseUrl + GusNavigation.CONTACT_US_PATH)
         }
-        // The selection's own intent wins. For example, if the selection has no intent and the
-        // last intent is "payroll", then "payroll" is used. It is null only when both are null.
-        val customerIntent = selection.customerIntent ?: lastUserIntent
+        // The selection's own intent wins unless it is blank. For example, if the selection's
+        // intent is null or "" and the last intent is "payroll", then "payroll" is used. It is
+        // null only when both are null or blank.
+        val customerIntent = selection.customerIntent.nullIfBlank() ?: lastUserIntent.nullIfBlank()
+        // A blank message says nothing about routing, so it is sent as "no message".
+        val routingMessage = firstUserMessage.nullIfBlank()
         // A failed prediction still escalates, without the predicted routing.
-        val predictions = getOrcaPredictionsUseCase(customerIntent, firstUserMessage).getOrNull()
+        val predictions = getOrcaPredictionsUseCase(customerIntent, routingMessage).getOrNull()
         // orcaResponded is true exactly when predictions is non-null. Otherwise every
         // prediction-derived field is null. miawConversationId is always null here.
         return GusNavigation.CxEscalation.OpenChat(
             fields = EscalationPreChatFields(
-                gusSessionId = conversationId,
+                gusSessionId = conversationId.nullIfBlank(),
                 customerIntent = customerIntent,
                 environmentOrigin = networkConfig.environmentKey,
                 secondLevel = predictions?.secondLevel,
@@ -78,4 +93,10 @@
         supportLevel = supportLevel,
         supportLevelConfidence = supportLevelConfidence,
     )
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and the unchanged text
+     * otherwise. For example, "  " gives null, while " payroll " stays " payroll ".
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
